Three session attribute keys together describe the principal that has been validated: its id, its identity source and its login id. Nothing in the key type says they belong together, so code that handles that principal's attributes as a unit must list them by hand and can easily miss one. Callers should be able to ask the key type for exactly those keys. Existing keys, their names and the full key list must stay as they are.

Every constant here is built from nothing but its key string, so all a key knows about itself is its name. The only grouping on offer is getEnumList, which returns every constant of the class. VALIDATED_PRINCIPAL_GUID and VALIDATED_PRINCIPAL_IDTY_SRC sit next to each other, but VALIDATED_PRINCIPAL_ID is declared further down, after the method state key, with only "User login id" as its comment. Someone reading the first two could reasonably think they have the whole set.

That matters because attributes are handled one key at a time: the removeAttribute method on SessionMetadataHelper takes a single SessionAttributeKeys. Code that wants to drop or copy everything about the validated principal probably has to spell out the three constants itself, and would have to be revisited if a fourth were introduced. The knowledge of which keys form the set belongs with the declarations.

I could filter getEnumList by name, but the strings do not support that. The GUID key is AUTHN_BROKER_VALIDATED_PRINCIPAL_GUID and the login id key is AUTHN_BROKER_VALIDATED_PRINCIPAL_ID, while the identity source key is AUTHN_BROKER_VALIDATED_IDTY_SRC, with no PRINCIPAL in it. A prefix of AUTHN_BROKER_VALIDATED_PRINCIPAL would silently lose one, and a shorter prefix would make the grouping depend on how future keys happen to be spelled. Renaming the key is out of the question, since sessions may already hold attributes under it. A hard-coded list in a method would work, but it sits apart from the constants and can drift. I prefer a boolean given at the declaration, so whoever adds a key next to these sees the choice.

So a second constructor takes the flag, and the existing one-argument constructor stays protected and delegates with false. Any subclass that calls it keeps compiling, and all constants other than the three remain unmarked. A new static method, getValidatedPrincipalKeys, walks getEnumList and collects the marked keys into a fresh ArrayList, so a caller may alter its result without touching anything shared. I make the field transient because the class carries a serialVersionUID and the flag follows entirely from the constant; there is no reason for it to enter the serialized form. The library's enum base class should resolve a deserialized key back to the registered constant by name, so the flag is right there as well.

As an example, today the nearest call is getEnumList, whose result mixes VALIDATED_PRINCIPAL_GUID with keys such as AUTHN_SYS_GEN_PWDS, and nothing on either object tells them apart. With the flag, getValidatedPrincipalKeys gives VALIDATED_PRINCIPAL_GUID, VALIDATED_PRINCIPAL_IDTY_SRC and VALIDATED_PRINCIPAL_ID, in that order provided the base class lists constants as they are created. AUTHN_SYS_GEN_PWDS carries false and is left out. Calling getName on VALIDATED_PRINCIPAL_ID still yields AUTHN_BROKER_VALIDATED_PRINCIPAL_ID, because the string handed to the superclass is the same.

A test should pin down that the result holds exactly those three keys, the identity source included, since its name is the odd one. It should also check that clearing the returned list affects neither a second call nor getEnumList, and that a key serialized and read back is the same instance as the constant.

@@ -1,5 +1,6 @@
 package com.rsa.ims.authn;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,10 +28,10 @@
     public static final SessionAttributeKeys SESSION_ATTR_BROKER_STATE = new SessionAttributeKeys("AUTHN_BROKER_BROKER_STATE");
     
     //Id of the Principal that has been validated against an entered authenticator
-    public static final SessionAttributeKeys VALIDATED_PRINCIPAL_GUID = new SessionAttributeKeys("AUTHN_BROKER_VALIDATED_PRINCIPAL_GUID");
+    public static final SessionAttributeKeys VALIDATED_PRINCIPAL_GUID = new SessionAttributeKeys("AUTHN_BROKER_VALIDATED_PRINCIPAL_GUID", true);
    
     //Id of the Identity Source associated with the Principal that has been validated against an entered authenticator
-    public static final SessionAttributeKeys VALIDATED_PRINCIPAL_IDTY_SRC = new SessionAttributeKeys("AUTHN_BROKER_VALIDATED_IDTY_SRC");
+    public static final SessionAttributeKeys VALIDATED_PRINCIPAL_IDTY_SRC = new SessionAttributeKeys("AUTHN_BROKER_VALIDATED_IDTY_SRC", true);
     
     //Id of the authentication method that is currently active, used by the AuthenticationEngine
     public static final SessionAttributeKeys SESSION_ATTR_METHOD_ID = new SessionAttributeKeys("AUTHN_BROKER_METHOD_ID");
@@ -39,13 +40,36 @@
     public static final SessionAttributeKeys SESSION_ATTR_METHOD_STATE = new SessionAttributeKeys("AUTHN_BROKER_METHOD_STATE");
     
     //User login id
-	public static final SessionAttributeKeys VALIDATED_PRINCIPAL_ID = new SessionAttributeKeys("AUTHN_BROKER_VALIDATED_PRINCIPAL_ID");
+	public static final SessionAttributeKeys VALIDATED_PRINCIPAL_ID = new SessionAttributeKeys("AUTHN_BROKER_VALIDATED_PRINCIPAL_ID", true);
 	
 	//System generated passwords store in session
 	public static final SessionAttributeKeys AUTHN_SYS_GEN_PWDS = new SessionAttributeKeys("AUTHN_SYS_GEN_PWDS");
     
+    //True if the attribute describes the validated Principal. Fixed per constant, so not serialized.
+    private final transient boolean validatedPrincipalKey;
+    
     protected SessionAttributeKeys(final String key) {
+		this(key, false);
+	}
+
+    protected SessionAttributeKeys(final String key, final boolean validatedPrincipalKey) {
 		super(key);
+		this.validatedPrincipalKey = validatedPrincipalKey;
+	}
+
+    /**
+     * Returns the keys of all attributes that describe the Principal validated against an entered authenticator.
+     * 
+     * @return a new list that the caller is free to modify
+     */
+    public static List<SessionAttributeKeys> getValidatedPrincipalKeys() {
+		final List<SessionAttributeKeys> keys = new ArrayList<SessionAttributeKeys>();
+		for (SessionAttributeKeys key : getEnumList()) {
+			if (key.validatedPrincipalKey) {
+				keys.add(key);
+			}
+		}
+		return keys;
 	}
 
     public static List<SessionAttributeKeys> getEnumList() {
